The control view can only lose its dashed outline through clearPath(), which empties the path for good. Add setOutlineVisible(boolean), with the outline shown by default, so callers can hide it temporarily, for an unobstructed look at the drawing, and bring it back unchanged.

Today onDraw draws the outline whenever path is non-null, with no other condition. The one operation here aimed at removing the outline is clearPath(), and its own comment says it empties the path. That suits a final teardown but not a brief hide: the geometry is gone afterwards, and whoever wants the outline back has to rebuild it. The path is also the very object handed in from elsewhere, so emptying it probably affects any other holder of the same instance.

I want whether the outline is drawn kept separate from what the outline is. A boolean that starts out true, checked in onDraw next to the null test, does that without touching path or paint. Setting path to null and restoring it later would also work, since the field is public, but every caller would have to stash the old value and remember to invalidate. Making the whole view invisible is the wrong tool, because Android does not deliver touches to an invisible view, and this view exists to take them. Changing the paint's alpha would mix a display state into the styling.

The setter asks for a repaint only when the value really changes, so repeated calls with the same value cost nothing. The flag and the path stay independent: clearPath() called while the outline is hidden still empties the path, and showing the outline again then draws an empty path. A null path remains safe in both states because the null check stays.

Take a view holding a rectangular path. Under the present lines every onDraw draws the rectangle, and after clearPath() nothing is left to show. Under the new lines setOutlineVisible(false) makes the next onDraw skip drawPath, and setOutlineVisible(true) makes the same rectangle appear again. A test should pin down that a fresh view draws its outline, that hiding leaves path unmodified, and that a hide followed by a show draws it again.

@@ -48,6 +48,10 @@
 {
 	public Path path = null;
 	public Paint paint = null;
+	/**
+	 * While false, onDraw leaves the outline out; the path itself is kept.
+	 */
+	public boolean outlineVisible = true;
 	
 	/**
 	 * Counts events that landed outside the owner's path in a row; forwarding stops once it passes
@@ -109,7 +113,7 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (path != null)
+		if (outlineVisible && path != null)
 		{
 			canvas.drawPath(path, paint);
 		}
@@ -248,6 +252,18 @@
 		}
 	}
 	/**
+	 * Shows or hides the dashed outline without changing the path. Repaints only when the value
+	 * changes.
+	 */
+	public void setOutlineVisible(boolean visible)
+	{
+		if (outlineVisible != visible)
+		{
+			outlineVisible = visible;
+			invalidate();
+		}
+	}
+	/**
 	 * Empties the path and invalidates even when path is null, so onDraw repaints.
 	 */
 	public void clearPath()
